The collect popup reports the same event whether its button reads "收藏" or "取消收藏". Every screen that uses it must keep its own copy of the collect state to know whether the tap meant collect or uncollect. The window cannot be re-labelled after it is built, so its state cannot be kept in step. It also builds a throwaway PopupWindow on every initViews call. The popup should be able to say which action the tap stood for, and its state should be changeable after the views exist. Existing screens that listen for the current event must behave exactly as today.

Today the popup keeps an int `collect` that only matters inside `initViews`. There, a switch sets the button text to "收藏" for 0 and "取消收藏" for 1, and any other value leaves the layout's own text. When the button is tapped, `onClick` dismisses `pop` and calls `onBtnSelecter(IMessageType.type_collection)` on the registered `ClassCollectionMessageInfoListener`. The enum has a single constant, and the comment above it already admits the consequence: the receiver must know the collect state by itself to tell one action from the other. The information is in the popup, because it chose the label, but it is dropped when the tap is reported.

I can see two ways to carry that information. The first is to add a second enum constant and send it for the uncollect case. That changes what existing receivers get. The activities that implement `onBtnSelecter` probably compare against `type_collection` or ignore the argument completely. If a tap on "取消收藏" started sending a new constant, any of them that checks for `type_collection` would silently stop reacting. The interface also lives in another package and is implemented in several places. So I keep `onBtnSelecter` and the enum as they are. Every receiver still gets `type_collection` on every tap, in the same order after the dismiss.

The second way, which I take, is a separate optional callback nested in the popup: a `CollectActionListener` with one method that receives a boolean. True means the button offered to collect, false means it offered to cancel. It has its own getter and setter, so a screen opts in by calling `setCollectActionListener`. A screen that does not opt in sees nothing different. I do not reuse the existing `MessageInfoListener` interface. Its only method takes the same single-value enum, so it would have the same blind spot, and something elsewhere may already implement it.

The boolean only makes sense when the label was one of the two known texts. For any value other than 0 or 1 the button shows whatever the layout holds, so the popup cannot know what that text offers. In that case the new callback is simply not called. The old listener is still told `type_collection`, exactly as now. The comment on `collect` and the javadoc on the new interface both state this, so nobody reads "not called" as a bug.

Here is what two inputs give. With `collect` set to 1, the button reads "取消收藏" both now and afterwards. Today a tap dismisses and sends `type_collection`. Afterwards it dismisses, sends `type_collection`, and then calls `onCollectAction(false)` if a collect-action listener is set. With `collect` set to 2, the label stays the layout's text. Today and afterwards the tap dismisses and sends `type_collection`, and the new callback stays silent because the guard requires 0 or 1.

The second half of the need is that the state is frozen once `initViews` has run. `tv_collection` is a local variable there, so nothing can reach the label later. I promote it to a field and move the switch into a private `updateCollectLabel`. `initViews` then calls that method, and so does a new public `setCollect`. `updateCollectLabel` returns early while the field is still null, so calling `setCollect` before `initViews` only stores the value and the label is applied when the views are built. That matches the current order, where the constructor stores the value and `initViews` reads it. A `getCollect` accessor lets a screen read back what the popup believes.

`setCollect` has one edge. Passing a value other than 0 or 1 after the label has been set leaves the current text in place. The switch has no branch for it, and the layout's original text is not kept anywhere, so it cannot be restored. I document this on `setCollect` rather than caching the inflated text. Callers work with 0 and 1, judging by the liked flag one screen passes in, so caching would be complexity nobody uses.

While touching `initViews` I also remove the first `pop = new PopupWindow(mContext);`. The method currently builds a PopupWindow, inflates the content, and then builds a second PopupWindow into the same field. The first is never configured or shown; it is only garbage. Every setting, from width and height to focus, background and content view, is applied after the second construction, so dropping the first changes nothing a caller sees. Callers still use `messageWindow.pop.showAsDropDown(...)` right after `initViews`, and `pop` is still non-null at that point.

`onClick` keeps its shape. The null check on `pop`, the dismiss and the switch on the view id stay. Inside the collection case, the new dispatch goes after the existing listener call. Screens that register both therefore learn about the tap in the old way first, and the new call cannot disturb the old one. The new call reads `collect` at tap time, so a `setCollect` made while the popup is open is reflected in both the label and the reported action.

Some comments become false and need mending. The class header says a click "sends type_collection". It should also mention the optional collect-action callback and that it only fires for 0 or 1. The enum comment says the receiver must know the state itself. It should now point to the new listener as the way around that. The comment on `collect` gains the note that other values leave the action unknown.

Tests should pin several things down. With `collect` 0 and 1, a tap gives `type_collection` to the old listener and true or false respectively to the new one. With `collect` 2, the old listener fires and the new one does not. With no listener of either kind, a tap only dismisses. `setCollect(1)` after `initViews` with an initial 0 changes the button text to "取消收藏", and a following tap reports false. `setCollect` before `initViews` must not throw and must be honoured by the label.

Nothing else in the program has to change. The names `pop`, `initViews`, `setiMessageListener`, `getiMessageListener`, `IMessageType` and the constructor signature are untouched. Each screen can adopt the boolean callback when it next drops its own bookkeeping of the collect state.

@@ -2,7 +2,9 @@
  * Shows a one-button popup that offers to collect or uncollect an item and reports the tap to a
  * ClassCollectionMessageInfoListener. The class extends PopupWindow, but the window that gets
  * configured, and that the caller must show, is the pop field filled by initViews. Clicking the
- * button dismisses pop and sends type_collection; with no listener set, the tap only dismisses.
+ * button dismisses pop, sends type_collection and, when collect is 0 or 1, also tells an optional
+ * CollectActionListener whether the tap meant collect or uncollect; with no listener set, the tap
+ * only dismisses. setCollect changes the state, and the button text, after the views exist.
  */
 package com.alravio.xxztc.android.parents.custom.popview;
 
@@ -23,9 +25,11 @@
 	private Context mContext;
 	public PopupWindow pop;
 	private ClassCollectionMessageInfoListener iMessageInfoListener;
+	private CollectActionListener collectActionListener;
+	private TextView tv_collection;
 	/**
 	 * 0 labels the button to collect and 1 to cancel the collection; any other value keeps the
-	 * layout's own text.
+	 * layout's own text and leaves the action unknown to CollectActionListener.
 	 */
 	private int collect;
 
@@ -35,22 +39,13 @@
 	}
 
 	public void initViews() {
-		pop = new PopupWindow(mContext);
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.school_collection_messageinfo_window_voice_main, null, true);
 
-		TextView tv_collection = (TextView) contentView
+		tv_collection = (TextView) contentView
 				.findViewById(R.id.class_messageinfo_image_main_collection);
 		tv_collection.setOnClickListener(this);
-		switch (collect) {
-		case 0:
-			tv_collection.setText("收藏");
-			break;
-		case 1:
-			tv_collection.setText("取消收藏");
-			break;
-
-		}
+		updateCollectLabel();
 		pop = new PopupWindow(mContext);
 		// Width is fixed at 180dp converted to pixels for the device, while height follows the
 		// content.
@@ -74,6 +69,9 @@
 			if (iMessageInfoListener != null) {
 				iMessageInfoListener.onBtnSelecter(IMessageType.type_collection);
 			}
+			if (collectActionListener != null && (collect == 0 || collect == 1)) {
+				collectActionListener.onCollectAction(collect == 0);
+			}
 			break;
 		default:
 			break;
@@ -89,13 +87,57 @@
 		this.iMessageInfoListener = iMessageListener;
 	}
 
+	public CollectActionListener getCollectActionListener() {
+		return collectActionListener;
+	}
+
+	public void setCollectActionListener(CollectActionListener collectActionListener) {
+		this.collectActionListener = collectActionListener;
+	}
+
+	public int getCollect() {
+		return collect;
+	}
+
+	/**
+	 * Changes the collect state. If initViews has already run, the button text follows at once
+	 * for 0 and 1; any other value leaves the current text as it is.
+	 */
+	public void setCollect(int collect) {
+		this.collect = collect;
+		updateCollectLabel();
+	}
+
+	private void updateCollectLabel() {
+		if (tv_collection == null) {
+			return;
+		}
+		switch (collect) {
+		case 0:
+			tv_collection.setText("收藏");
+			break;
+		case 1:
+			tv_collection.setText("取消收藏");
+			break;
+
+		}
+	}
+
 	public interface MessageInfoListener {
 		public void onBtnSelected(IMessageType type);
 	}
 
 	/**
-	 * Its single constant is sent for both labels, so the receiver has to know the current collect
-	 * state itself to tell collect from uncollect.
+	 * Told which action the tapped button stood for: true to collect, false to cancel the
+	 * collection. Not called when collect is neither 0 nor 1.
+	 */
+	public interface CollectActionListener {
+		public void onCollectAction(boolean collect);
+	}
+
+	/**
+	 * Its single constant is sent for both labels, so a receiver that only listens for it has to
+	 * know the current collect state itself; CollectActionListener tells collect from uncollect.
 	 */
 	public enum IMessageType {
 		type_collection;
